When the ring's clock mapping isn't ready, streams drops the affected events and the caller never learns which ones, so those readings are lost. Let callers find out which storable events were dropped for that reason, so they can map them again later.

The KDoc of streams says that anchor returns null when there is no mapping yet and that the event is then dropped, not faked. Refusing to invent a time is right, but the function returns only a Streams, so the drop leaves no trace. A caller holding a batch cannot tell an event that was stored from one that was merely too early, and so has nothing to retry once the mapping arrives.

I want a separate query, unanchored, that takes the same events and anchor and returns the dropped events in input order. A further parameter on streams, such as a callback, is less attractive. Placed last, it would break any call that passes anchor as a trailing lambda; placed earlier, it would break positional calls, and the live source calls streams with exactly two positional arguments. Changing the return type would disturb that call too. A second function leaves streams and its results alone.

The answer should hold only events worth retrying. A private helper, persistedTick, gives the ring tick for each kind that streams stores and null for everything else, including Spo2 events whose unit is not "raw". Without that distinction, a caller could hold battery events forever, although mapping them again stores nothing. The cost is that the list of kinds in persistedTick has to stay in step with streams. The two calls also need an anchor that gives the same answers both times: if the mapping becomes ready between them, an event could be missed or stored twice.

Take an anchor that returns null for ticks below 1000, and a batch with Hr events at ticks 500 and 1200. Today the caller gets a Streams without the first reading and no sign that it is missing. With the change, unanchored returns a list holding only the Hr event at tick 500, and an empty list once the anchor covers that tick. Tests should pin down both results, the input order across mixed kinds, and that a Battery event or a non-raw Spo2 event at tick 500 is never returned.

@@ -26,6 +26,7 @@
     /**
      * Build [Streams] from a batch of decoded events. [anchor] maps a ring tick to
      * epoch seconds (null when no mapping yet → the event is dropped, not faked).
+     * [unanchored] tells which events are dropped that way.
      */
     fun streams(events: List<OuraEvent>, anchor: (Long) -> Int?): Streams {
         val s = Streams()
@@ -97,6 +98,27 @@
     }
 
     /**
+     * The events [streams] drops because [anchor] has no mapping for them yet, in input
+     * order, so a caller can map them again later. Events that are never persisted are
+     * left out. Pass an [anchor] that answers the same as the one given to [streams].
+     */
+    fun unanchored(events: List<OuraEvent>, anchor: (Long) -> Int?): List<OuraEvent> =
+        events.filter { e -> persistedTick(e)?.let { anchor(it) == null } ?: false }
+
+    /** Ring tick of an event that [streams] persists, null for one it never does. */
+    private fun persistedTick(e: OuraEvent): Long? = when (e) {
+        is OuraEvent.Hr -> e.value.ringTimestamp
+        is OuraEvent.Ibi -> e.value.ringTimestamp
+        is OuraEvent.Hrv -> e.value.ringTimestamp
+        is OuraEvent.Spo2 -> if (e.value.unit == "raw") e.value.ringTimestamp else null
+        is OuraEvent.Temp -> e.value.ringTimestamp
+        is OuraEvent.SleepPhaseEvent -> e.value.ringTimestamp
+        is OuraEvent.MotionVectorEvent -> e.value.ringTimestamp
+        is OuraEvent.SleepPeriodInfo -> e.value.ringTimestamp
+        else -> null
+    }
+
+    /**
      * Group stamped events into batches by their ring timestamp. The result is in
      * first-seen timestamp order, with arrival order preserved inside each batch.
      */
